Every dialog built on this base is locked into one window shape. Touching outside never closes it. Only a dialog placed at the bottom gets a chosen width (full screen). Height and the dimming behind the window always come from the theme. A centered dialog such as the rate or confirm dialogs cannot, for example, take most of the screen width or become dismissible by a tap outside, short of each subclass reaching into the window itself. Subclasses should be able to state these things once, the way they already state gravity. Dialogs that state nothing must look and behave exactly as they do now.

Today the base class makes three fixed decisions about the dialog window. In onCreateView it calls getDialog().setCanceledOnTouchOutside(false) unconditionally. In onStart it copies mGravity into the window's layout params. It then sets the width to MATCH_PARENT only when mGravity equals Gravity.BOTTOM. Nothing else about the window's size is touched, and the background becomes a transparent ColorDrawable. Apart from gravity, a subclass has no way to influence this. The only channel is setGravity, which stores a value that onStart reads later.

The subclasses I know of, CenterDialog and RateDialog, both call setGravity(Gravity.CENTER) and then super.onCreateView. So under the present lines they always get the theme's width, the theme's height and the theme's dim, and outside taps never close them. A subclass that wanted a wider centered dialog would have to override onStart and patch the layout params after super.onStart(). That spreads window handling across every subclass, which the base class exists to avoid.

I want to follow the pattern setGravity already sets. The subclass stores a preference in a field, and the base class applies it at the right moment. That means four more stored values. The first is whether touching outside cancels, defaulting to false so current behaviour is kept. The second and third are width and height as fractions of the screen, where 0 means "leave it as today". The fourth is a dim amount, where a negative value means "keep the theme's dim". Each gets a protected setter next to setGravity, because these are decisions a subclass makes about itself. Callers that only get a BaseDialog from DialogFactory keep working through setActionOK and setActionCancel, as they do now.

One alternative is to let subclasses pass pixel sizes. Fractions of getResources().getDisplayMetrics() suit the existing code better, since the only current sizing rule, MATCH_PARENT for BOTTOM, is itself relative to the screen. Pixel values would have to be recomputed per density by each subclass. Another alternative is to move all of this into the theme. DialogTheme is shared by every dialog, though, so it cannot express per-dialog differences.

When ratios and the BOTTOM rule both apply, an explicit width ratio should win. A subclass that asks for 0.9 of the width at the bottom means it. Without a width ratio the BOTTOM branch stays exactly as it is. The height ratio is independent: if it is 0, params.height is not touched. For the dim amount, setting params.dimAmount alone does nothing unless FLAG_DIM_BEHIND is on. So when a value of 0 or more has been stored, I also add that flag on the window. With the default of -1 neither the params nor the flags change, so existing dialogs keep whatever the theme gives.

The setter for outside-touch cancelling needs more care than the others, because the flag is applied in onCreateView rather than onStart. If a subclass calls the setter before super.onCreateView, the stored value is used there. If it calls the setter later, for instance after the view is built, the stored value would never be applied. So the setter also pushes the value straight to getDialog() when a dialog already exists. onCreateView then uses the stored field instead of the literal false.

I want invalid values to fail loudly rather than produce odd windows. A ratio above 1 would make the window larger than the screen, and a negative one would make no sense. So ratios must lie in 0 to 1 inclusive, with 0 kept as the way to reset to the default. Anything outside that range throws IllegalArgumentException with the offending value in the message. The dim amount must be between 0 and 1 for the same reason. Its "unset" state is only the internal default of -1, so a subclass cannot pass a negative value by mistake and silently lose its dim.

Some examples, on a screen 1080 pixels wide and 1920 high. A dialog with Gravity.CENTER that sets nothing gets params.gravity = CENTER and no width change, today and afterwards. A dialog with Gravity.BOTTOM and nothing else gets MATCH_PARENT width, today and afterwards. A CENTER dialog that calls setWidthRatio(0.8f) and setHeightRatio(0.5f) now gets params.width = (int) (1080 * 0.8f), which is 864, and params.height = 960. Today it would get neither. A BOTTOM dialog with setWidthRatio(0.9f) gets 972 instead of MATCH_PARENT. setWidthRatio(1.5f) throws.

Comments must stay true. The file header says onCreateView "turns off closing by touching outside" and that onStart positions the window by gravity alone, so it needs to describe the stored options instead. The comment in onStart saying only BOTTOM stretches the window becomes false once a width ratio exists, so I will reword it. The new code uses DisplayMetrics, which needs an import from android.util.

A test should pin down several things. A dialog that sets none of the new values produces the same layout params as before for CENTER and for BOTTOM, and is still not cancelled by an outside touch. A width ratio overrides the BOTTOM rule, while a height ratio leaves the width alone. The dim flag is added only when a dim amount was set. Out-of-range ratios and dim amounts throw. Calling the outside-touch setter after the dialog exists takes effect immediately.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's dialog fragments: the constructor applies the dialog theme, onCreateView
- * removes the title bar and turns off closing by touching outside, and onStart positions the
- * window using the gravity a subclass stored through setGravity. Subclasses supply the view and
- * must implement the OK and cancel action setters.
+ * removes the title bar and applies the stored outside-touch setting (off by default), and onStart
+ * positions and sizes the window using the gravity, size ratios and dim amount a subclass stored
+ * through the protected setters. Subclasses supply the view and must implement the OK and cancel
+ * action setters.
  */
 package com.allefen.infit.mvp.component.dialog;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,22 @@
      */
     private int mGravity;
 
+    /**
+     * Whether touching outside the window closes the dialog; off unless a subclass turns it on.
+     */
+    private boolean mCanceledOnTouchOutside = false;
+
+    /**
+     * Window width and height as fractions of the screen; 0 keeps the size gravity and theme give.
+     */
+    private float mWidthRatio;
+    private float mHeightRatio;
+
+    /**
+     * Dim behind the window from 0 to 1; negative keeps the theme's dim.
+     */
+    private float mDimAmount = -1f;
+
     public CallBackLinstener getCallBackLinstener() {
         return callBackLinstener;
     }
@@ -48,6 +66,45 @@
      */
     protected void setGravity(int gravity) {
         this.mGravity = gravity;
+    }
+
+    protected void setCanceledOnTouchOutside(boolean canceled) {
+        this.mCanceledOnTouchOutside = canceled;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(canceled);
+        }
+    }
+
+    /**
+     * Read in onStart; 0 resets to the default width.
+     */
+    protected void setWidthRatio(float ratio) {
+        checkRatio(ratio);
+        this.mWidthRatio = ratio;
+    }
+
+    /**
+     * Read in onStart; 0 resets to the default height.
+     */
+    protected void setHeightRatio(float ratio) {
+        checkRatio(ratio);
+        this.mHeightRatio = ratio;
+    }
+
+    /**
+     * Read in onStart.
+     */
+    protected void setDimAmount(float dimAmount) {
+        if (dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.mDimAmount = dimAmount;
+    }
+
+    private static void checkRatio(float ratio) {
+        if (ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -71,7 +128,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -84,11 +141,21 @@
         super.onStart();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Only BOTTOM stretches the window to full width; other gravities keep the width the theme
-        // gives.
+        // A width ratio wins; without one only BOTTOM stretches the window to full width and other
+        // gravities keep the width the theme gives. Height and dim change only when set.
         params.gravity = mGravity;
-        if (Gravity.BOTTOM == mGravity) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (mWidthRatio > 0f) {
+            params.width = (int) (metrics.widthPixels * mWidthRatio);
+        } else if (Gravity.BOTTOM == mGravity) {
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (mHeightRatio > 0f) {
+            params.height = (int) (metrics.heightPixels * mHeightRatio);
+        }
+        if (mDimAmount >= 0f) {
+            params.dimAmount = mDimAmount;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         window.setAttributes(params);
         //透明背景
